A pay screen gets the same failure callback whether the user backed out of WeChat Pay or the payment went wrong, so it cannot treat the two differently. Let screens that care learn about a cancellation separately, while existing listeners keep working exactly as today.

In onResp a pay response with errCode -2 shows the toast "支付被取消" and then calls payFailed on the registered listener. The next branch, errCode -1, shows "支付异常" and calls payFailed too. The difference is known here and reaches the user as text, but it is lost to the screen that started the payment. A screen might want to leave the order open quietly after a cancellation and offer a retry or help after a real error, and payFailed carries no argument that would allow it.

The obvious route is another method on PayLinstener, but ApplyPayActivity, PayAgainActivity and PayOrderActivity all implement that interface and would stop compiling. A default method would avoid that, but it depends on the Java level the build is set up for, which I would have to check. Passing the code into payFailed breaks the same implementers and pushes raw SDK numbers into the screens. I prefer a second interface, PayCancelListener, that extends PayLinstener with payCancelled. Because it is a subtype, it can be registered wherever a PayLinstener is accepted, and a screen opts in simply by implementing it.

With errCode -2 and a plain PayLinstener, the present lines give the cancel toast and payFailed, and the new lines give the same. With errCode -2 and a PayCancelListener, the toast still appears, but payCancelled is called and payFailed is not. Calling both would make the screen undo its own failure handling, so exactly one callback fires, and the interface comment says so. With errCode -1 both kinds of listener still get payFailed, since that branch is left alone.

The comment at the top says that -2 leads to payFailed, which is no longer true for every listener, so it needs a sentence on the exception. A test should register one listener of each kind, deliver -2 and -1 to both, and pin down which single callback each one receives.

@@ -1,7 +1,8 @@
 /*
  * Passes WeChat pay results from the SDK to a single static PayLinstener. onCreate and onNewIntent
  * hand the intent to the shared IWXAPI, which calls onResp. Pay-type responses map errCode -2
- * (cancelled) and -1 (error) to a toast plus payFailed, and every other code to paySuccess. The
+ * (cancelled) and -1 (error) to a toast plus payFailed, and every other code to paySuccess. A
+ * PayCancelListener gets payCancelled instead of payFailed when the payment was cancelled. The
  * activity then finishes. registerPayResultListener must already have been given a listener before
  * a pay response arrives, because onResp calls it directly.
  */
@@ -66,7 +67,11 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == -2) {
                 ToastUtil.showToast(getApplicationContext(), "支付被取消");
-                mPayListener.payFailed();
+                if (mPayListener instanceof PayCancelListener) {
+                    ((PayCancelListener) mPayListener).payCancelled();
+                } else {
+                    mPayListener.payFailed();
+                }
             } else if (resp.errCode == -1) {
                 ToastUtil.showToast(getApplicationContext(), "支付异常");
                 mPayListener.payFailed();
@@ -82,4 +87,12 @@
 
         void payFailed();
     }
+
+    /**
+     * For listeners that treat a payment cancelled by the user differently from a failed one. On
+     * cancellation only payCancelled is called, not payFailed.
+     */
+    public interface PayCancelListener extends PayLinstener {
+        void payCancelled();
+    }
 }
